The credit account details list sometimes draws the bottom half of the divider under its last row, even though the last row is meant to end cleanly. Whether a row counts as last is worked out from the ListView's total row count minus its headers and footers, not from the adapter's own data. That total is only right once this adapter is attached to that ListView and the list has caught up. The first and last rows should be judged from the adapter's own data alone, so the divider halves are right however and whenever the rows are built.

Today getView fills the two text views from the label/value pair and then fixes the divider. It first sets both halves to VISIBLE. It hides the top half when position is 0. It hides the bottom half when position equals mListView.getCount() minus mListView.getHeaderViewsCount() minus mListView.getFooterViewsCount() minus 1. The comment explains the intent: the ListView count includes headers and footers, so taking them away should leave this adapter's row count.

That only works if the ListView's count and this adapter's count agree at the moment getView runs. ListView.getCount() reports what the list last learned from the adapter it holds. That count is 0 until the adapter has been set on the list, and it belongs to whatever adapter the list holds at that moment. The adapter is built with the fragment's activity and a ListView, probably the fragment's own list. Nothing makes getView run only after that list has taken this adapter and caught up with it. Code that measures rows by calling getView directly is a common example, such as sizing a list inside a scrolling layout. So is any layout pass that happens before setAdapter. In those cases the last-row test compares against the wrong number.

Here is an example. Say the adapter holds 3 pairs and getView runs before the list knows about the adapter, with no headers or footers. The ListView count is 0, so the test becomes position == 0 - 0 - 0 - 1, which is -1. No position ever matches, and row 2 keeps its bottom divider half. The adapter already knows the right answer: its own getCount() is 3, so the last position is 2.

The cause is that the adapter asks something outside itself a question about its own data. The positions passed to getView are already relative to this adapter. When the list has header views, it wraps this adapter and shifts positions before calling in. So position 0 is always the first pair, and getCount() - 1 is always the last. The header and footer subtraction only tries to rebuild a number the adapter already has, and it brings in the list's timing along with it.

One option is to keep the ListView arithmetic and add checks, for example falling back when the list's adapter is not this one. That still depends on the list's internal state and adds branches the divider logic does not need. Another option is to drop the ListView parameter from the constructor. The fragment builds the adapter with four arguments, including the ListView, so the signature has to stay. I keep the field and the constructor as they are and stop using the field for this calculation. The field's comment currently says it exists so getView can subtract headers and footers. That will no longer be true, so I rewrite it to say the field is kept for callers and why first and last come from the adapter instead.

I put the two decisions into small private helpers, isFirstRow and isLastRow. isFirstRow is position == 0. isLastRow is position == getCount() - 1. I also move the reset-then-hide sequence into a private updateDividers method that takes the holder and the position. getView then inflates or reuses the row, fills the texts and calls that method. This keeps the recycled-row comment next to the call it explains, and it gives the divider rule one place where it can be read and checked. Nothing outside the class sees these helpers, and the constructor, areAllItemsEnabled and isEnabled stay untouched.

The order inside updateDividers matters and stays as it is. Both halves go to VISIBLE first, and only then are the first-row and last-row checks applied. A recycled row may come from the first or last position with a half already hidden. Without the reset, a middle row could inherit an invisible half. Keeping the reset unconditional means the outcome depends only on the position being drawn.

Here is the normal case, a list with one header, one footer and 18 pairs, once everything is attached. The old test gives 20 - 1 - 1 - 1 = 17, and the new test gives 18 - 1 = 17. So the attached case behaves the same as before. The comment in the last-item branch uses that kind of example, so I restate it in terms of the adapter's own count and drop the header and footer arithmetic.

A single pair is an edge case. Position 0 is then both first and last, so both halves are hidden, just as the old code would do once attached. I state this in the helper's comment, since someone reading the class may wonder what a lone row looks like. An empty adapter never calls getView, so getCount() - 1 being -1 never matters. Changes to the data through the ArrayAdapter's add, remove or clear change getCount() straight away. So the last-row test follows the data itself and not a count cached in the list.

INVISIBLE, not GONE, stays the way halves are hidden, so a row keeps the same height whether it is first, last or in the middle. I do not touch the texts, the inflation through the Activity cast, or the unused linear layout reference. They have nothing to do with deciding which divider half is shown.

A test should build the adapter with a few pairs and a ListView that has not had the adapter set on it yet. It should call getView for each position and check that only position 0 has its top half INVISIBLE and only the last position has its bottom half INVISIBLE. A second case should pass a recycled row from the last position back in for a middle position and check that both halves are VISIBLE again. A third should use a single pair and check that both halves are hidden. Adding a header and a footer to the list should change none of these results.

The class comment at the top still describes the behaviour correctly. I add a sentence saying that first and last are judged from this adapter's own rows, so headers and footers of the list never count toward them.

@@ -2,7 +2,8 @@
  * Shows a list of two-string label/value pairs as ListView rows, reusing inflated rows through a
  * holder cached in each row's tag. Every row is disabled, so the list only displays details and
  * does not react to taps. Each row's divider is split into a top and a bottom half, and the top
- * half is hidden on the first row and the bottom half on the last.
+ * half is hidden on the first row and the bottom half on the last. First and last are judged from
+ * this adapter's own rows, so header and footer views of the list never count toward them.
  */
 package com.alvobex.dsk_smart_business;
 
@@ -22,8 +23,10 @@
     private final Context mContext;
     private final int layoutResourceID;
     /**
-     * The ListView is kept so getView can subtract its header and footer rows when working out
-     * which position is the last.
+     * Kept for callers that hand over their ListView. Row positions in getView are already
+     * relative to this adapter, so the first and last rows are worked out from the adapter's own
+     * count rather than from the ListView, whose count includes headers and footers and is only
+     * up to date once this adapter has been set on it.
      */
     private final ListView mListView;
 
@@ -54,6 +57,22 @@
         return false;
     }
 
+    /**
+     * Whether the given adapter position is the first data row. Header views of the ListView are
+     * not part of this adapter, so position 0 is always the first row of data.
+     */
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether the given adapter position is the last data row, judged from this adapter's own
+     * count so that it holds even when getView is called before the ListView knows the adapter.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         ItemHolder holder;
@@ -80,26 +99,32 @@
 
 
         // A recycled row may still have a divider half hidden from its earlier position, so both
-        // halves are reset to visible before the first-row and last-row checks.
-        final int headersCount = mListView.getHeaderViewsCount();
+        // halves are set for this position every time.
+        updateDividers(holder, position);
 
+        return row;
+    }
+
+    /**
+     * Shows both divider halves, then hides the top half on the first row and the bottom half on
+     * the last. A list with a single row hides both halves.
+     */
+    private void updateDividers(ItemHolder holder, int position) {
         // Defaults
         holder.topPartOfDivider.setVisibility(View.VISIBLE);
         holder.bottomPartOfDivider.setVisibility(View.VISIBLE);
 
         // Case First item
-        if (position == 0) {
+        if (isFirstRow(position)) {
             holder.topPartOfDivider.setVisibility(View.INVISIBLE);
         }
 
         // Case Last item
-        if (position == (mListView.getCount() - (headersCount) - mListView.getFooterViewsCount()) - 1) {
-            // The ListView count includes headers and footers, so subtracting them gives this
-            // adapter's row count. With 20 list rows, one header and one footer, the last data
-            // position is 20 - 1 - 1 - 1 = 17.
+        if (isLastRow(position)) {
+            // getCount() is the number of data rows in this adapter, so headers and footers of
+            // the ListView never shift it. With 18 data rows the last position is 18 - 1 = 17,
+            // whatever the list shows around them.
             holder.bottomPartOfDivider.setVisibility(View.INVISIBLE);
         }
-
-        return row;
     }
 }
